After someone opens the age, income, avatar or score picker on the information sheet and the picker closes, the sheet comes back but a tap outside it no longer closes it. Marital status has the same fault when its picker closes without a choice, while profession, hometown and location hide the sheet in yet another way. Every row should behave alike: the sheet steps aside while a picker is open, then returns after a choice or a cancel and still closes on an outside tap. The one-column pickers should stop repeating the same steps, so they cannot drift apart again. Preselected entries, titles and stored values stay as they are.

The fault comes from two methods that do not match. hideDialog switches touch-outside cancelling off while the sheet is hidden, and its own comment says that restoreDialog turns it back on. The onDismiss callback, which every picker registers the fragment for, does not go through restoreDialog. It checks isAdded, isDetached and the dialog, then only calls show(). A sheet that leaves through hideDialog and returns through onDismiss is visible again, but with outside taps still disabled.

How many rows hit this depends on what each one does on selection. The age, income condition, monthly income, avatar and score pickers call hideDialog, write the remark in their listener and never call restoreDialog, so they lose the outside tap whether the user picks something or not. The marital status picker does call restoreDialog after a choice, so it only goes wrong when the picker closes without one. These rows have nearly the same code and differ in a way nobody would choose on purpose.

Profession, hometown and location take a third route. They call hide() on the dialog directly and leave the touch-outside setting alone. On a fresh sheet that gives the right state afterwards, but if the age picker has been used earlier, the setting is already off and these rows keep it off. The reverse is also untidy: while their picker is open, the hidden sheet still accepts an outside tap as a cancel, which is probably what hideDialog is there to prevent.

Take a remark with age 45. Today the age picker opens at 45 minus 18, index 27. hideDialog turns outside taps off, the user closes the picker without choosing, and onDismiss shows the sheet with outside taps off. With the new code the index is still 27 and the sheet is hidden the same way, but onDismiss now goes through restoreDialog, so outside taps work again. If the user picks 46 instead, the remark holds 46 in both versions, and only in the new one does the outside tap survive.

Marital status shows the uneven case best. With code 2 stored, the picker preselects index 1 before and after. Choosing an entry today ends with outside taps on, because its listener calls restoreDialog, while cancelling ends with them off. After the change both end with them on. The log line for this row and the mapping through HomeConditionMapper stay exactly as they are.

The smallest repair is to make onDismiss call restoreDialog, and I do want that, since it also covers any other picker that registers this fragment. On its own, though, it leaves two ways of hiding the sheet and three ways of handling a choice in place, and that variety is what allowed the rows to diverge. So I pair it with a single route for choices and a single builder for the one-column text pickers.

The choice route is applyChoice. It takes a block that runs on the current UserInfoRemark, puts the same object back into remarkLiveData so the observers fire, and then calls restoreDialog. I keep the present behaviour when no remark is loaded: the block does not run and null is set, as the chained apply and let do today. Treating a missing remark differently might be reasonable, but it would be a separate decision with its own effects.

Restoring the sheet from the choice listener is new for the rows that rely on onDismiss alone. I am comfortable with it because the marital status picker already does exactly this from the same listener on the same DatingSinglePicker class. The picker presumably dismisses itself right after a choice, so restoreDialog usually runs twice, and the second call only sets the flag and shows a dialog that is already showing. Dropping the call from the choice listener would instead leave every row dependent on onDismiss following a selection, which is a stronger assumption than I need to make.

The builder, showSinglePicker, takes a title resource, the options, the index to preselect and what to do to the remark. It follows the order most of these rows use now: items, selection listener, dismiss listener, hide, preselect, show, then the title. The title has to stay after show(), because every present row sets titleTextView there and the view probably does not exist earlier. Monthly income currently preselects before it sets its listeners, and moving that later matches the other rows.

I limit the builder to strings instead of making it generic so that the location row can share it. Location works on SelectItem objects and stores both a label and an id, and a type parameter would have to satisfy whatever bound the picker class declares. One caller does not justify that. The options parameter is a MutableList of String because ageList already has that type and is accepted by setItems, and the array lists used by the other rows fit it as well.

Profession and hometown keep their own code, since the two-level picker has different listeners and its preselection walks two lists. Only the parts that touch the sheet change: hideDialog replaces the bare hide, and applyChoice replaces the write followed by the bare show. Inside the picker's apply block I qualify hideDialog with the fragment label, so it cannot be mistaken for something on the picker. The hometown codes are still turned into strings before they are stored, because the preselection compares strings.

The preselection rules differ for real reasons, so each row keeps its own. Age counts from 18, the marital and income codes are shifted by one, the score uses the level directly, and the avatar row treats only status 1 as matched. A score with level 2 preselects index 2 both before and after, a missing level gives 0, and a missing avatar status gives 1. I compute each index in the row and pass it in, which leaves the builder with no knowledge of these codes.

Callers of the sheet notice nothing in how they use it. SingleNavigator creates it with newInstance(uid) and shows it through the support fragment manager, and neither call is affected. What a user notices is that an outside tap closes the sheet after any picker, as it does before one has been opened.

A test should pin the state after each picker closes. For the age row I would open the picker, fire onDismiss without a choice, and check that the sheet is showing and cancels on an outside tap, then repeat with a choice and check the stored age too. The same pair is worth running for marital status, where only one half works today, and for profession after the age picker has been used, where today the earlier picker's setting leaks through. A table of stored codes against preselected indexes would guard the six rows that now share the builder.

@@ -403,22 +403,16 @@
                 }
             }
             setSelectedIndex(firstPosition, secondPosition)
-            this@InformationDialogFragment.dialog?.hide()
+            this@InformationDialogFragment.hideDialog()
             setOnProfessionSelectListener(object : DatingProfessionPicker.OnProfessionSelectListener {
                 override fun onCancel() {
                 }
 
                 override fun onProfessionSelect(professionEntity: DatingProfessionPicker.ProfessionEntity?, careerEntity: DatingProfessionPicker.CareerEntity?) {
-                    // The remark is mutated in place and then re-posted so observers fire. If no
-                    // remark is loaded, apply yields null, null is posted, and bindRemark ignores
-                    // it.
-                    mViewModel.remarkLiveData.value?.apply {
+                    applyChoice {
                         career1 = professionEntity?.code
                         career2 = careerEntity?.code
-                    }.let {
-                        mViewModel.remarkLiveData.value = it
-                    }
-                    this@InformationDialogFragment.dialog?.show()
+                    }
                 }
 
             })
@@ -455,21 +449,18 @@
                 }
             }
             setSelectedIndex(firstPosition, secondPosition)
-            this@InformationDialogFragment.dialog?.hide()
+            this@InformationDialogFragment.hideDialog()
             setOnProfessionSelectListener(object : DatingProfessionPicker.OnProfessionSelectListener {
                 override fun onCancel() {
                 }
 
                 override fun onProfessionSelect(professionEntity: DatingProfessionPicker.ProfessionEntity?, careerEntity: DatingProfessionPicker.CareerEntity?) {
-                    mViewModel.remarkLiveData.value?.apply {
+                    applyChoice {
                         // Codes are stored back as strings, matching the string comparison used in
                         // bindRemark and when preselecting above.
                         provinceCode = professionEntity?.code.toString()
                         cityCode = careerEntity?.code.toString()
-                    }.let {
-                        mViewModel.remarkLiveData.value = it
-                    }
-                    this@InformationDialogFragment.dialog?.show()
+                    }
                 }
 
             })
@@ -498,16 +489,12 @@
                 setItems(data.selectItems)
                 setSelectedIndex(selectedIndex)
                 setOnItemSelectedListener { _, item ->
-                    mViewModel.remarkLiveData.value?.apply {
+                    applyChoice {
                         conProvince = item.label
                         conProvinceCode = item.id.toString()
-                    }.let { remark: UserInfoRemark? ->
-                        mViewModel.remarkLiveData.value = remark
-                    }
-                }
-                // The fragment dialog is hidden directly here, not through hideDialog, so its
-                // touch-outside setting is left unchanged. It comes back through onDismiss.
-                this@InformationDialogFragment.dialog?.hide()
+                    }
+                }
+                hideDialog()
                 show()
                 titleTextView.text = it.getString(R.string.commonresource_information_location_condition)
                 setOnDismissListener(this@InformationDialogFragment)
@@ -576,27 +563,11 @@
      * 年龄选择器
      */
     private fun showAgePicker() {
-        activity?.let {
-            DatingSinglePicker<String>(it).apply {
-                setItems(ageList)
-                setOnItemSelectedListener { _, item ->
-                    mViewModel.remarkLiveData.value?.apply {
-                        age = item.toInt()
-                    }.let {
-                        mViewModel.remarkLiveData.value = it
-                    }
-                }
-                setOnDismissListener(this@InformationDialogFragment)
-                hideDialog()
-                // A missing age is treated as 18, so the picker starts at index 0. Age 45 starts
-                // at index 27 of ageList.
-                val index = mViewModel.remarkLiveData.value?.run {
-                    age
-                } ?: 18
-                setSelectedIndex(index - 18)
-                show()
-                titleTextView.text = it.getString(R.string.commonresource_information_age)
-            }
+        // A missing age is treated as 18, so the picker starts at index 0. Age 45 starts at index
+        // 27 of ageList.
+        val index = (mViewModel.remarkLiveData.value?.age ?: 18) - 18
+        showSinglePicker(R.string.commonresource_information_age, ageList, index) { item ->
+            age = item.toInt()
         }
     }
 
@@ -604,31 +575,15 @@
      * 婚姻选择器
      */
     private fun showMaritalStatusPicker() {
-        activity?.let {
-            DatingSinglePicker<String>(it).apply {
-                setItems(marriageList)
-                setOnItemSelectedListener { _, item ->
-                    mViewModel.remarkLiveData.value?.apply {
-                        // The chosen label is mapped back to its numeric code. If the fragment has
-                        // no context at that moment, maritalStatus keeps its old value but the
-                        // remark is still re-posted.
-                        this@InformationDialogFragment.context?.let { ctx ->
-                            maritalStatus = HomeConditionMapper.getMarriageCode(ctx, item)
-                        }
-
-                        DatingLogger.info("MMViewInformationFragment", "showMarriagePicker user info maritalStatus is " + maritalStatus)
-                    }.let {
-                        mViewModel.remarkLiveData.value = it
-                    }
-                    restoreDialog()
-                }
-                setOnDismissListener(this@InformationDialogFragment)
-                hideDialog()
-                // A missing status is treated as code 1, so the first entry is preselected.
-                setSelectedIndex((mViewModel.remarkLiveData.value?.maritalStatus ?: 1) - 1)
-                show()
-                titleTextView.text = it.getString(R.string.commonresource_information_marital_status)
-            }
+        // A missing status is treated as code 1, so the first entry is preselected.
+        val index = (mViewModel.remarkLiveData.value?.maritalStatus ?: 1) - 1
+        showSinglePicker(R.string.commonresource_information_marital_status, marriageList, index) { item ->
+            // The chosen label is mapped back to its numeric code. If the fragment has no context
+            // at that moment, maritalStatus keeps its old value but the remark is still re-posted.
+            this@InformationDialogFragment.context?.let { ctx ->
+                maritalStatus = HomeConditionMapper.getMarriageCode(ctx, item)
+            }
+            DatingLogger.info("MMViewInformationFragment", "showMarriagePicker user info maritalStatus is " + maritalStatus)
         }
     }
 
@@ -637,26 +592,10 @@
      * 收入范围选择器
      */
     private fun showIncomeConditionPicker() {
-        activity?.let {
-            DatingSinglePicker<String>(it).apply {
-                setItems(incomeList)
-
-                setOnItemSelectedListener { _, item ->
-                    mViewModel.remarkLiveData.value?.apply {
-                        this@InformationDialogFragment.context?.let { ctx ->
-                            conMonthlyIncomeType = HomeConditionMapper.getIncomeCode(ctx, item)
-                        }
-                    }.let {
-                        mViewModel.remarkLiveData.value = it
-                    }
-                }
-                // hideDialog runs before the picker is shown. No restoreDialog is called on
-                // selection, so the sheet returns only through onDismiss when the picker closes.
-                hideDialog()
-                setOnDismissListener(this@InformationDialogFragment)
-                setSelectedIndex((mViewModel.remarkLiveData.value?.conMonthlyIncomeType ?: 1) - 1)
-                show()
-                titleTextView.text = it.getString(R.string.commonresource_information_monthly_income)
+        val index = (mViewModel.remarkLiveData.value?.conMonthlyIncomeType ?: 1) - 1
+        showSinglePicker(R.string.commonresource_information_monthly_income, incomeList, index) { item ->
+            this@InformationDialogFragment.context?.let { ctx ->
+                conMonthlyIncomeType = HomeConditionMapper.getIncomeCode(ctx, item)
             }
         }
     }
@@ -665,28 +604,12 @@
      * 月收入选择器
      */
     private fun showMonthlyIncomePicker() {
-        activity?.let {
-            DatingSinglePicker<String>(it).apply {
-                setItems(incomeList)
-                // Preselection uses the same code-minus-one rule as bindRemark: a missing type
-                // counts as 1 and selects index 0.
-                val index = mViewModel.remarkLiveData.value?.run {
-                    monthlyIncomeType
-                } ?: 1
-                setSelectedIndex(index - 1)
-                setOnItemSelectedListener { _, item ->
-                    mViewModel.remarkLiveData.value?.apply {
-                        this@InformationDialogFragment.context?.let { ctx ->
-                            monthlyIncomeType = HomeConditionMapper.getIncomeCode(ctx, item)
-                        }
-                    }.let {
-                        mViewModel.remarkLiveData.value = it
-                    }
-                }
-                setOnDismissListener(this@InformationDialogFragment)
-                hideDialog()
-                show()
-                titleTextView.text = it.getString(R.string.commonresource_information_monthly_income)
+        // Preselection uses the same code-minus-one rule as bindRemark: a missing type counts as 1
+        // and selects index 0.
+        val index = (mViewModel.remarkLiveData.value?.monthlyIncomeType ?: 1) - 1
+        showSinglePicker(R.string.commonresource_information_monthly_income, incomeList, index) { item ->
+            this@InformationDialogFragment.context?.let { ctx ->
+                monthlyIncomeType = HomeConditionMapper.getIncomeCode(ctx, item)
             }
         }
     }
@@ -695,29 +618,12 @@
      * 头像是否匹配选择器
      */
     private fun showAvatarPicker() {
-        activity?.let {
-            DatingSinglePicker<String>(it).apply {
-                setItems(matchList)
-                setOnItemSelectedListener { _, item ->
-                    mViewModel.remarkLiveData.value?.apply {
-                        this@InformationDialogFragment.context?.let { ctx ->
-                            avatarStatus = HomeConditionMapper.getInformationMatchCode(ctx, item)
-                        }
-                    }.let {
-                        mViewModel.remarkLiveData.value = it
-                    }
-                }
-                setOnDismissListener(this@InformationDialogFragment)
-                hideDialog()
-                // Only status 1 preselects the matched entry. A null or any other status
-                // preselects not matched, mirroring bindRemark.
-                setSelectedIndex(if (mViewModel.remarkLiveData.value?.run { avatarStatus } == 1) {
-                    0
-                } else {
-                    1
-                })
-                show()
-                titleTextView.text = it.getString(R.string.commonresource_information_avatar_matched)
+        // Only status 1 preselects the matched entry. A null or any other status preselects not
+        // matched, mirroring bindRemark.
+        val index = if (mViewModel.remarkLiveData.value?.avatarStatus == 1) 0 else 1
+        showSinglePicker(R.string.commonresource_information_avatar_matched, matchList, index) { item ->
+            this@InformationDialogFragment.context?.let { ctx ->
+                avatarStatus = HomeConditionMapper.getInformationMatchCode(ctx, item)
             }
         }
     }
@@ -726,24 +632,11 @@
      * 评价分数选择器
      */
     private fun showScorePicker() {
-        activity?.let {
-            DatingSinglePicker<String>(it).apply {
-                setItems(scopeList)
-                setOnItemSelectedListener { _, item ->
-                    mViewModel.remarkLiveData.value?.apply {
-                        this@InformationDialogFragment.context?.let { ctx ->
-                            level = HomeConditionMapper.getScopeCode(ctx, item)
-                        }
-                    }.let {
-                        mViewModel.remarkLiveData.value = it
-                    }
-                }
-                setOnDismissListener(this@InformationDialogFragment)
-                hideDialog()
-                // A missing level preselects index 0, the first score entry.
-                setSelectedIndex(mViewModel.remarkLiveData.value?.run { level } ?: 0)
-                show()
-                titleTextView.text = it.getString(R.string.commonresource_information_score)
+        // A missing level preselects index 0, the first score entry.
+        val index = mViewModel.remarkLiveData.value?.level ?: 0
+        showSinglePicker(R.string.commonresource_information_score, scopeList, index) { item ->
+            this@InformationDialogFragment.context?.let { ctx ->
+                level = HomeConditionMapper.getScopeCode(ctx, item)
             }
         }
     }
@@ -772,6 +665,40 @@
     }
 
     /**
+     * 单列文字选择器，年龄、婚姻、收入、头像和分数共用
+     * @param selectedIndex position in options that is preselected
+     * @param onChoice writes the chosen text into the current remark
+     */
+    private fun showSinglePicker(titleRes: Int, options: MutableList<String>, selectedIndex: Int, onChoice: UserInfoRemark.(String) -> Unit) {
+        activity?.let {
+            DatingSinglePicker<String>(it).apply {
+                setItems(options)
+                setOnItemSelectedListener { _, item ->
+                    applyChoice { onChoice(this, item) }
+                }
+                setOnDismissListener(this@InformationDialogFragment)
+                hideDialog()
+                setSelectedIndex(selectedIndex)
+                show()
+                // The title is set only once the picker has been shown.
+                titleTextView.text = it.getString(titleRes)
+            }
+        }
+    }
+
+    /**
+     * 保存选择结果并恢复弹窗
+     */
+    private fun applyChoice(change: UserInfoRemark.() -> Unit) {
+        // The remark is mutated in place and then re-posted so observers fire. If no remark is
+        // loaded, apply yields null, null is posted, and bindRemark ignores it.
+        mViewModel.remarkLiveData.value?.apply(change).let {
+            mViewModel.remarkLiveData.value = it
+        }
+        restoreDialog()
+    }
+
+    /**
      * 隐藏弹窗
      */
     private fun hideDialog() {
@@ -791,9 +718,8 @@
      */
     override fun onDismiss() {
         // Called when any picker that registered this fragment closes, including after a
-        // selection. It brings the hidden sheet back using the same guards as restoreDialog.
-        if (isAdded && !isDetached && null != dialog) {
-            dialog?.show()
-        }
+        // selection. restoreDialog also turns touch-outside cancelling back on, so a picker closed
+        // without a choice leaves the sheet as it was before.
+        restoreDialog()
     }
 }
